Question rows in the take-quiz list keep empty space wherever a question has no text, no points or no answers. The blank views still take up their padding and margins. Those parts should disappear from the row when they are empty and come back when a recycled row shows a question that has them.

Today `onBindViewHolder` always sets text on every view and never touches visibility. When `getPointsPossible()` is null, `points` gets an empty string but stays visible, so it still takes its padding. When `getQuestionText()` is null, the text is `""` and goes through `Html.fromHtml`, which leaves an empty view. Markup with no visible content, such as `<p></p>`, renders to whitespace only, so the row gets a blank gap. A question with no answers gets an empty list, and the nested `answers` RecyclerView stays in the layout.

I want one small private helper that sets the text and hides the view when that text is blank. It has to judge the rendered `CharSequence`, not the raw string. A raw-string check would pass `"<p></p>"` as non-empty even though nothing shows on screen. So I first build the `Html.fromHtml` result in the same SDK branch as now, then hand it to the helper. The points text goes through the same helper. For answers, I set the RecyclerView to GONE when the list is empty. The number line stays as it is, since it always has at least the position.

Recycling is the main edge case. A holder hidden for one question can be rebound to another question that has points or text. That is why the helper always sets VISIBLE or GONE and never only hides. The answers visibility is also set on every bind.

Examples:
- Points null: before, the points view is an empty visible TextView. After, it is GONE.
- Question text `"<p></p>"`: before, the text view shows a blank line. After, the trimmed rendered text is empty, so the view is GONE.
- `getPointsPossible()` of 5: the text is still "5 " plus the points string, and the view is VISIBLE.

A test should bind a row with missing fields, then rebind the same holder with a full question, and check that all three views are visible again.

@@ -42,12 +42,14 @@
 
         holder.questionNo.setText((position + 1) + ". " + (question.getQuestionName() != null ? question.getQuestionName() : ""));
         String text = question.getQuestionText() != null ? question.getQuestionText() : "";
+        CharSequence questionText;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.questionText.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
+            questionText = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT);
         } else {
-            holder.questionText.setText(Html.fromHtml(text));
+            questionText = Html.fromHtml(text);
         }
-        holder.points.setText(question.getPointsPossible() != null
+        setTextOrHide(holder.questionText, questionText);
+        setTextOrHide(holder.points, question.getPointsPossible() != null
                 ? String.format("%s %s", question.getPointsPossible(), holder.itemView.getContext().getString(R.string.points))
                 : "");
 
@@ -57,6 +59,7 @@
         AdapterMultipleChoice answerAdapter = new AdapterMultipleChoice(getAnswerType(question.getQuestionType()));
         answerAdapter.setData(position, answers);
         holder.answers.setAdapter(answerAdapter);
+        holder.answers.setVisibility(answers.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -70,6 +73,15 @@
             return 2;
         }
         return 0;
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is blank so it takes no room in the row.
+     * Rows are recycled, so the view is made visible again whenever there is text.
+     */
+    private void setTextOrHide(TextView view, CharSequence value) {
+        view.setText(value);
+        view.setVisibility(value == null || value.toString().trim().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
